Payload repeats itself wherever it deals with its bytes. Both constructors carry their own test for missing bytes and their own handling of a failed parse, the length and hash code each check for null again, and the copy constructor duplicates strings and array contents in a roundabout way. A change to when or how construction parses therefore has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Behaviour must stay as it is for callers and subclasses, including results for null and empty payloads and the exceptions thrown.

The two constructors do the same job in two spellings. The one that takes a byte array stores it, returns early if it is null or empty, then calls parsePayload and turns an InstantiationException into a RuntimeException. The copy constructor makes the same emptiness test on other.payload, copies the bytes, and then has the same try and catch again. The only real difference is where the bytes come from, yet a reader has to compare both blocks to be sure of that.

The question of how many bytes there are is also answered more than once. Both constructors test for null and then for length, getLength has its own branch on null, and hashCode has a conditional for the same case. None of these is wrong today. The cost is that the meaning of a missing payload is spread over the class, and a change to the parsing rule, such as wrapping the failure differently, has to be repeated by hand in both constructors.

I want two small private pieces. One, parseIfPresent, owns the rule that construction parses only when there are bytes and that a checked failure comes out as a RuntimeException with the original as its cause. The other, lengthOf, owns the rule that a null array counts as zero bytes. The constructors then say only what is particular to them, and getLength becomes a direct use of the second rule.

An obvious alternative is to have the copy constructor delegate to the byte array one with this(...). I decide against it because the order would change: parsePayload would run before key and xmlPayload are copied, and a subclass override may probably read either of them. It would also have to turn an empty array into null before delegating. Keeping the copying first and the parse last preserves what an override sees at that moment.

Another tempting shortcut is to put the guard inside parsePayload itself. That method is public with an empty body here, and subclasses override it, so a guard there would be lost in every override. It also declares InstantiationException, which outside callers may handle. It therefore stays exactly as it is, and the new method wraps it. For a similar reason the guard works from the payload field and not from getLength, since getLength is public and could be overridden, and a constructor should not gain another virtual call.

In the copy constructor the string handling can shrink as well. Strings are immutable, so new String(other.key) protects nothing, and plain assignment gives an equal value. The null test on key has to remain, because a null key in other must leave this key as the empty string. The test on xmlPayload can go: the field has no value yet at that point in construction, so assigning null leaves it as null, just as skipping the assignment does. The comment that described both fields as conditional must be narrowed to key. For the bytes, clone on the array gives the same independent copy as allocating and calling System.arraycopy.

Empty arrays need care, because the constructors treat them differently. Given a zero-length array, the first constructor keeps that array as payload, while copying an object that holds one leaves payload null in the copy. That asymmetry is observable through getPayload, so I keep it: the copy takes the bytes only if lengthOf(other.payload) is above zero, and parseIfPresent then finds null and does nothing.

Some values make this concrete. For content of {1, 2, 3}, the present code stores the array, calls parsePayload once and reports a length of 3, and the new code does the same. For a copy of an object with key "a" and a zero-length payload, both versions give key "a", a null payload, no parse call and a length of 0.

In hashCode the conditional repeats what Arrays.hashCode already promises, which is 0 for a null array. With a null payload and an empty key the result is 0 before and after. With payload {1} and an empty key, Arrays.hashCode gives 32 and the final value is 992 in both cases. No stored or compared hash can shift.

A test should use a small subclass that counts parsePayload calls and can be told to throw. It should pin down no parse for null and for empty content in both constructors, one parse for real bytes, and a RuntimeException whose cause is the InstantiationException. For the copy it should check that changing one array leaves the other alone, that a null key becomes the empty string, and that an empty source payload becomes null. Public signatures are untouched, so subclasses such as IotEvent and ParsedMeasurePayload, and the frame parser that casts getLength to int, need no change.

@@ -20,15 +20,7 @@
      */
     public Payload(byte[] content) throws RuntimeException{
         this.payload = content;
-        if(payload == null || payload.length <= 0){
-            return;
-        }
-        try {
-            parsePayload();
-        }
-        catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        parseIfPresent();
     }
     
     /**
@@ -37,33 +29,18 @@
      * @throws RuntimeException throw in case of copy error
      */
     public Payload(Payload other) throws RuntimeException{
-        // copy key
+        // A null key in other leaves this key as "".
         if(other.key != null) {
-            // key and xmlPayload are copied only when set in other; a null key in other leaves
-            // this key as "".
-            this.key = new String(other.key);
+            this.key = other.key;
         }
-        // copy xml payload
-        if(other.xmlPayload != null) {
-            this.xmlPayload = new String(other.xmlPayload);
+        this.xmlPayload = other.xmlPayload;
+        // With no payload bytes the copy keeps payload null and skips parsing.
+        if(lengthOf(other.payload) > 0){
+            // A fresh array, so later changes to either object's bytes do not affect the other.
+            this.payload = other.payload.clone();
         }
-        // With no payload bytes the copy keeps payload null and skips parsing.
-        if(other.payload == null || other.payload.length <= 0){
-            return;
-        }
-        
-        // A fresh array, so later changes to either object's bytes do not affect the other.
-        this.payload = new byte[other.payload.length];
-        // copy payload data
-        System.arraycopy(other.payload, 0, this.payload, 0, other.payload.length);
-        try {
-            // Parsing runs again on the copy so subclass fields match the copied bytes.
-            this.parsePayload();
-        }
-        catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
-        return;
+        // Parsing runs again on the copy so subclass fields match the copied bytes.
+        parseIfPresent();
         
     }
 
@@ -102,10 +79,14 @@
  */
 @JsonIgnore
 public long getLength() {
-    if(payload!=null)
-        return payload.length;
-    else 
-        return 0;
+    return lengthOf(payload);
+}
+/**
+ * 
+ * @return number of bytes in the array, 0 for null
+ */
+private static int lengthOf(byte[] bytes) {
+    return bytes == null ? 0 : bytes.length;
 }
 /**
  * key that is associated with the current payload
@@ -142,6 +123,21 @@
  */
 public void parsePayload() throws InstantiationException{
 }
+/**
+ * parses the payload during construction, if it has any bytes;
+ * a parse failure is rethrown as a RuntimeException
+ */
+private void parseIfPresent(){
+    if(lengthOf(payload) == 0){
+        return;
+    }
+    try {
+        parsePayload();
+    }
+    catch (InstantiationException e) {
+        throw new RuntimeException(e);
+    }
+}
 
 /**
  * Serilizes this object into the received frame.
@@ -169,7 +165,7 @@
     @Override
     public int hashCode() {
         // Same byte content gives the same hash.
-        int result = payload != null ? Arrays.hashCode(payload) : 0;
+        int result = Arrays.hashCode(payload);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
